A DesHelper can only ever hold a freshly generated random key. A second party that receives the Base64 key string from getKeyString cannot build a helper around it. Its own getKeyString then reports an unrelated random key, and its plain encrypt(byte[]) uses that key too, so it has to pass the key string on every call.

It should be possible to create a helper from an existing key string, so that getKeyString and encrypt(byte[]) both use the shared key. Existing construction, encryption and decryption must behave exactly as before.

The only way to build a DesHelper today is DesHelper(boolean isZip). It runs a KeyGenerator for "DES" with a new SecureRandom and stores the result in the key field. That field is used by exactly two members. encrypt(byte[] inputB) calls cipher.init(Cipher.ENCRYPT_MODE, key), and getKeyString returns the Base64 encoding of key.getEncoded(). Everything else goes through getKey(String keyRule), which Base64-decodes the string and turns it into a key via DESKeySpec and SecretKeyFactory. decrypt and encrypt(byte[], String) both rely on it.

The helper can therefore export its key but never take one in. Picture the receiving side of an exchange. It gets the string from getKeyString and constructs its own DesHelper(true). That object immediately holds a second, unrelated random key. Its decrypt works because decrypt always takes the key string explicitly. But its encrypt(byte[]) encrypts under the wrong key. Worse, its getKeyString hands out that wrong key if the receiver passes it on. Nothing in the object records which key the caller actually meant to use.

The fix is a second constructor, DesHelper(boolean isZip, String keyRule). It builds the instance key from the same Base64 form that getKeyString produces. After that, encrypt(byte[]) and getKeyString behave on the receiving side exactly as on the originating side. The instance key is a SecretKey field, while getKey is declared to return Key. I don't want to change the public signature of getKey, because other code may depend on its return type. So I move the decoding body into a private static toSecretKey that returns SecretKey. The constructor stores that result directly, and getKey delegates to it. Since SecretKey extends Key, getKey still returns the same object it returns today, and its javadoc about Base64 decoding and the 8-byte minimum stays true.

The code itself suggests two other approaches. One is a setter that swaps the key on an existing helper. That leaves a window in which the object holds a random key nobody wanted, and it would make key a mutable field. A constructor keeps the key fixed for the helper's lifetime, as it is now. The other approach is a static factory. A second constructor matches how the class is already created and does not have to cast the return of getKey.

While I'm in the encrypt methods, I want them to share their logic. The two encrypt methods are identical apart from where the key comes from. Both turn the input into a String with the platform default charset, compress it when isZip is set, and then init and doFinal. With a second way to obtain the instance key, these are the methods a reader will compare. I pull the optional zip step into a private prepare(byte[]) and the cipher step into a private seal(byte[], Key). encrypt(byte[]) becomes prepare followed by seal with the instance key. encrypt(byte[], String) becomes prepare followed by seal with getKey(keyRule).

I keep the order in the keyed variant deliberately. Today it compresses first and resolves the key second, so if ZipHelper.compress throws, that exception wins over a bad key string. Calling prepare before getKey preserves that. The comment about the platform default charset moves with the code into prepare, so it now covers both paths, which it always did in effect.

decrypt stays as it is. It already takes a key string and wraps every failure in IllegalStateException with "Decryption failed". Its contract does not depend on the instance key at all.

Construction failures of the new constructor need some thought. A key string whose Base64 decoding yields fewer than 8 bytes makes DESKeySpec throw InvalidKeyException. That propagates out of the constructor, which is already declared to throw Exception. A four-character string such as one encoding three bytes is rejected at construction time, rather than on the first encrypt call as it would be with encrypt(byte[], String). I think failing early is better there. A string decoding to more than 8 bytes is accepted, and only the first 8 are used, exactly as getKey does today.

Parity is a subtler point. The provider's DES key factory probably normalises parity bits when it builds the key. So a hand-made key string with wrong parity could come back from getKeyString slightly different from what was passed in, although it encrypts identically. Strings that originally came from getKeyString were produced by KeyGenerator and already have correct parity. For them, the round trip through the new constructor and getKeyString should yield the same string, and a test should pin that down.

Here is a concrete example. Say the first helper's getKeyString returns a twelve-character string. Today a peer that constructs DesHelper(true) and calls encrypt("hello world".getBytes()) produces ciphertext under its own random key. Decrypting that with the first helper's decrypt(bytes, keyStr) therefore ends in IllegalStateException when the padding check fails, or returns null when the zip data is garbage and decompression fails. With the new lines, the peer constructs DesHelper(true, keyStr), and the same call encrypts under the shared key. The first helper's decrypt(bytes, keyStr) then returns "hello world". I extend main to show exactly that: a peer built from keyStr encrypts the message, and the original helper decrypts it.

The class header comment currently says the constructor creates a random key and that only encrypt(byte[]) uses it. Both statements become false, or at least incomplete. I rewrite it to describe both constructors and to say that encrypt(byte[]) and getKeyString are the users of the instance key. The sentence about decrypt rebuilding its key from a Base64 string stays accurate, and so does the sentence about the single cipher being re-initialised per call. seal still calls cipher.init before every doFinal.

Existing callers notice nothing. The one-argument constructor, both encrypt signatures, getKey, getKeyString and decrypt keep their names, parameters, return types and thrown exceptions. For the same input and key, the output bytes are unchanged, because the same zip step and the same cipher calls run in the same order.

Tests should cover several things. A helper built from another helper's key string must report the same key string and produce ciphertext that the original helper decrypts. This needs to hold with isZip both true and false. A key string decoding to fewer than 8 bytes must make the new constructor throw. encrypt(byte[], String) must still produce bytes identical to encrypt(byte[]) on a helper constructed from that same string.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte data with single DES, optionally passing the plaintext through
- * ZipHelper first. The constructor creates a random key, and only encrypt(byte[]) uses it.
- * getKeyString exports that key as Base64, so decrypt, which always rebuilds its key from a Base64
- * string, can reverse that output. The one cipher field is re-initialised on every call, so each
- * call sets its own mode and key. With isZip on, text is compressed to hex-encoded zip before
+ * ZipHelper first. One constructor creates a random key; the other imports an existing key from
+ * the Base64 form that getKeyString exports. Only encrypt(byte[]) and getKeyString use that
+ * instance key, and decrypt, which always rebuilds its key from a Base64 string, can reverse the
+ * output on any helper given the same string. The one cipher field is re-initialised on every
+ * call, so each call sets its own mode and key. With isZip on, text is compressed to hex-encoded zip before
  * encryption and decompressed back to a String after decryption.
  */
 package com.lormezo.phone.android.growing.security.tools;
@@ -33,10 +34,25 @@
     }
 
     /**
+     * Builds a helper around an existing key instead of a random one, taking the same Base64 form
+     * that getKeyString produces. encrypt(byte[]) and getKeyString then use that key, so a second
+     * party holding the key string can produce ciphertext the first party decrypts, and vice versa.
+     */
+    public DesHelper(boolean isZip, String keyRule) throws Exception {
+        key = toSecretKey(keyRule);
+        cipher = Cipher.getInstance("DES");
+        this.isZip = isZip;
+    }
+
+    /**
      * Base64-decodes the string and builds a DES key from the first 8 decoded bytes; DESKeySpec
      * rejects input shorter than 8 bytes.
      */
     public static Key getKey(String keyRule) throws Exception {
+        return toSecretKey(keyRule);
+    }
+
+    private static SecretKey toSecretKey(String keyRule) throws Exception {
         byte[] keyArr = keyRule.getBytes();
         keyArr = Base64.decode(keyArr);
         DESKeySpec desKey = new DESKeySpec(keyArr);
@@ -56,6 +72,10 @@
 
         String decryptMsg = rsa.decrypt(enBytes, keyStr);
         System.out.println(decryptMsg);
+
+        DesHelper peer = new DesHelper(true, keyStr);
+        byte[] peerBytes = peer.encrypt(msg.getBytes());
+        System.out.println(rsa.decrypt(peerBytes, keyStr));
     }
 
     /**
@@ -83,38 +103,31 @@
     }
 
     public byte[] encrypt(byte[] inputB) throws Exception {
-        byte[] deBytes;
-
-        if (isZip) {
-            // The bytes are turned into a String with the platform default charset before
-            // compression.
-            String msg = new String(inputB);
-            deBytes = ZipHelper.compress(msg);
-        } else {
-            deBytes = inputB;
-        }
-
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] enBytes = cipher.doFinal(deBytes);
-
-        return enBytes;
+        byte[] deBytes = prepare(inputB);
+        return seal(deBytes, key);
     }
 
     public byte[] encrypt(byte[] inputB, String keyRule) throws Exception {
-        byte[] deBytes;
+        byte[] deBytes = prepare(inputB);
+        return seal(deBytes, getKey(keyRule));
+    }
 
-        if (isZip) {
-            String msg = new String(inputB);
-            deBytes = ZipHelper.compress(msg);
-        } else {
-            deBytes = inputB;
+    /**
+     * Applies the optional zip step shared by both encrypt methods.
+     */
+    private byte[] prepare(byte[] inputB) throws Exception {
+        if (!isZip) {
+            return inputB;
         }
+        // The bytes are turned into a String with the platform default charset before
+        // compression.
+        String msg = new String(inputB);
+        return ZipHelper.compress(msg);
+    }
 
-        Key key = getKey(keyRule);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] enBytes = cipher.doFinal(deBytes);
-
-        return enBytes;
+    private byte[] seal(byte[] deBytes, Key encKey) throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, encKey);
+        return cipher.doFinal(deBytes);
     }
 
     public String getKeyString() throws Exception {
